When a player has more than one living entity carrying their mark, eagle-eye arrows home toward whichever one the entity search happens to return first, as the comment in the tick logic admits. That can send an arrow swerving toward a distant mark while another marked entity sits right in front of it, and it is not predictable for the player. Homing arrows should instead steer toward the marked entity closest to the arrow. The mark-on-hit behaviour, the search range and the steering strength should stay as they are.

Each server tick, the homing logic looks for living entities that carry the shooter's "marked_by_" tag. It searches the arrow's bounding box grown by 50 blocks in every direction and keeps entities that are alive. If it finds any, it takes `targets.get(0)` and blends the arrow's velocity toward that entity's vertical midpoint with a factor of 0.2, keeping the current speed. The comment right above that line says plainly that with several marked entities the list order decides. So the choice depends on whatever order the world query hands back, not on anything a player can see or reason about.

Several marks can exist at once. When a new entity is marked, the old mark is only removed from entities inside the new target's box grown by 100 blocks. Anything outside that box keeps its tag. The search box around the arrow is 100 blocks plus the arrow's own size along each axis. Its corners are much further apart than that, so two marked entities that escaped each other's clearing box can both fall inside one arrow's search. Marked entities that wandered back toward each other afterwards can too. In those cases an arrow can bend hard toward a far target while a closer one is almost on its path.

I want the arrow to prefer the nearest marked entity. I'll measure distance from the arrow's position to the same aim point the steering already uses: the entity's position raised by half its height. That way the target that is "closest" is also the one the arrow turns toward, and tall and short mobs are compared by the point the arrow aims at. To avoid writing that aim-point expression twice, I'll move it into a small private static helper, `worka$aimPoint`. A second helper, `worka$nearestTarget`, walks the list and keeps the candidate with the smallest distance. Both use only vector calls the file already makes: `method_1020` to subtract, `method_1033` for length, and `method_1031` with `method_17682` for the midpoint. I'm not adding any API the mixin doesn't already rely on. Mixin classes accept private static members, and the `worka$` prefix matches the file's naming for injected methods.

Another option would be to clear older marks more aggressively in the on-hit handler, for example across the whole world, so that only one mark ever exists. That changes what marking means and touches saved entity tags. Picking the nearest mark at homing time is local, needs no change to the tags, and still behaves well if stale marks linger.

On edge cases: the helper is only called when the list is not empty, and every finite distance is below `Double.MAX_VALUE`. So it always returns an entity, and the steering code never sees null. The comparison is a strict less-than, so equal distances keep the earlier entry. With exactly one marked entity the result is the same as today. The search radius, the alive filter, the 0.2 blend and the speed preservation stay as they are, and the on-hit marking code is not touched. Distances are recomputed each tick. If two marked entities move relative to the arrow, the arrow may switch targets mid-flight toward whichever is now nearer. That follows from the new rule and seems like the intuitive behaviour.

Here is an example. The arrow is at (0, 0, 0). Marked entity A stands at (40, 0, 0) and B at (5, 0, 0), both 2 blocks tall. Suppose the query returns A first. Today the arrow steers toward (40, 1, 0). With the change, the distances to the aim points are about 40.01 for A and about 5.10 for B, so the arrow steers toward (5, 1, 0). If only A were marked, both versions would steer toward (40, 1, 0).

The class javadoc says later arrows "steer toward the marked entity". I'll extend it to say that the nearest mark wins. I'll also replace the list-order comment, because it would otherwise be false.

A test should place two marked mobs at different distances from a tagged arrow, with the farther one first in iteration order, and check that the velocity turns toward the nearer one. It should also cover a single mark, where the direction must match the current result, and two marks at equal distance, where the first in the list is kept.

@@ -18,7 +18,8 @@
 
 /**
  * An arrow tagged "eagle_eye_arrow" from a player marks the living entity it hits. Later tagged
- * arrows from that player steer toward the marked entity.
+ * arrows from that player steer toward the marked entity. If several entities carry that
+ * player's mark, arrows steer toward the one closest to them.
  */
 @Mixin(class_1665.class)
 public abstract class EagleEyeLogicMixin {
@@ -44,10 +45,10 @@
             );
 
             if (!targets.isEmpty()) {
-                // Only the first match is used; with several marked entities, the list order
-                // decides which one.
-                class_1297 target = targets.get(0);
-                class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2.0, 0);
+                // With several marked entities, steer toward the one closest to the arrow;
+                // entities at equal distance keep the list order.
+                class_1297 target = worka$nearestTarget(targets, arrow.method_19538());
+                class_243 targetPos = worka$aimPoint(target);
                 class_243 diff = targetPos.method_1020(arrow.method_19538());
                 class_243 velocity = arrow.method_18798();
 
@@ -83,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entity whose aim point is closest to the given arrow position. The list must
+     * not be empty; entities at equal distance keep the list order.
+     */
+    private static class_1297 worka$nearestTarget(List<? extends class_1297> targets, class_243 arrowPos) {
+        class_1297 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1297 candidate : targets) {
+            double distance = worka$aimPoint(candidate).method_1020(arrowPos).method_1033();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The point arrows steer toward: the entity's position raised by half its height.
+     */
+    private static class_243 worka$aimPoint(class_1297 target) {
+        return target.method_19538().method_1031(0, target.method_17682() / 2.0, 0);
+    }
 }
